The bill application detail screen can sit there showing something that is not the record. Opened with no extras at all, it makes no request and gives no message; opened with extras but no id, it shows "数据异常" and then stays open and unfilled. When a record arrives with a status other than the five known codes, the state label keeps whatever text and color it already had, which may read as a real state. A missing id should always give that same message and close the screen, and an unrecognised status should be plainly shown as unknown ("未知状态") in neutral grey.

There are two ways this screen ends up displaying something it does not know to be true, and both come from a case that the code notices only partly or not at all. One is in initData, where the id is read from the intent. The other is in draftDiscountDetail, where the status code becomes a text and a color on tvState. I treat them as one problem, because the reader of the screen suffers in the same way: nothing tells them that what they see is not the application's detail.

In initData the whole body hangs on `bundle?.let`. If the intent carries no extras, `bundle` is null, the block is skipped, and the method ends without a request and without a toast. If there are extras but the key is absent, `getInt` gives -1, the toast "数据异常" appears, and the `return` leaves the method. The activity itself stays open in both cases, and since no request is made, draftDiscountDetail has no answer to display.

The two cases mean the same thing to a user, namely that there is no application to look up, so they should end the same way. Extras that hold some other key currently lead to a toast over an unfilled screen; an intent with no extras leads to an unfilled screen and nothing else. The second is worse, because it looks like slow loading that never finishes. I want both to show the existing message and then close, since nothing on this screen can be useful without an id.

The simplest way to join them is to stop asking for the bundle at all. `intent.getIntExtra` takes the key and a default, and it returns that default both when the intent has no extras and when the key is missing. That removes the null branch instead of giving it a second copy of the toast. An `else` beside the `let` would also work, but it would leave two places that have to agree on the message and on closing, and that split is how the silent case came about in the first place.

Closing means calling `finish()` right after the toast and returning before the request. I keep the toast text as it is and show it first, so the user gets an explanation as the screen goes away. I assume the base class calls initData during creation, probably next to initView; finishing at that point does not abort the rest of the setup, it only marks the activity to close. Attaching an adapter to a list on a screen that is about to close is harmless.

The value check itself stays exactly as strict as before. Only -1 counts as no id, so an id of 0 still goes to the presenter, as it does now. I have no ground in this code for calling 0 invalid, and rejecting it could block a lookup that works. An intent that explicitly carries -1 is treated like a missing key today, and that also remains, except that the screen now closes.

The status half is a `when` used as a statement with branches for 0, 30, 40, 50 and 60 and no `else`. Each branch sets the text color and then the text. For any other value, none of the branches runs and tvState is not touched. The label then carries over what it had before, either what the layout gave it or what an earlier record put there if the method is called again. If that leftover happens to look like a state name, the screen states something about the application that the record does not say.

Take a record with status 20. Under the present lines no branch matches, so if tvState last held "审核通过" in green, it goes on saying approved for a record whose status is 20. Under the new lines the same record sets "未知状态" in `color_666666`. For status 40 nothing changes: both versions give "审核不通过" in `default_error`. Codes 50 and 60 keep sharing `color_30C499` while having separate texts, "审核通过" and "完成".

I could add an `else` branch to the existing statement and be done, and that would repair the visible fault. I prefer to make the choice an expression that yields the text and the color resource together, because then the compiler insists on an `else` and a branch cannot supply one half and forget the other. The two assignments to tvState then happen once, for every record. A small private function, stateLabel, holds the mapping, so draftDiscountDetail simply applies its result. Splitting it into one lookup for text and another for color would invite the two to drift apart.

For the unknown case I considered an empty label. It would avoid the false statement, but an empty spot cannot be told from a display fault, and the person reading has no hint that the status is the problem. "未知状态" says what is known. I reuse the grey that 作废 already has, as it is the only neutral color among those the mapping uses; the text keeps the two apart. stateLabel accepts a nullable status, so a record that arrives without one also lands on the unknown label instead of passing through untouched.

The comments have to follow the behaviour. The description at the top says that initData reads the id and asks for the record, and it should now mention that the screen closes when there is no id. The note on the `id` field speaks only of a missing key, whereas the default now covers an intent without extras too. The remark above the status block says that other codes leave text and color as they were, which becomes false, so it goes. The list of codes moves along with the mapping.

Callers that do their job should notice nothing here. DraftDiscountHaveApplyFragment opens this activity with an intent built for the class, and it probably puts the id under the same key, which I leave unchanged; that is worth a quick check. FinanceTest also opens this screen from that list, for TX017. As long as that record has an id and one of the five listed codes, it sees the same request and the same label as before.

A test should pin down both halves. Starting the activity with no extras, and again with extras lacking the key, should each show "数据异常", ask the presenter for nothing, and leave the activity finishing. Starting it with an id of 7 should request 7 and stay open. For the status, delivering a record with 50 and then one with 20 to the same screen is the most telling case, since it fails if the earlier text or color survives. One check for each of the five listed codes guards the texts and colors that have to stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the full detail of one bill application, looked up by an integer id from the intent.
- * initData reads the id and asks the presenter for the record. The presenter answers through
+ * initData reads the id and asks the presenter for the record; without an id it shows a toast and
+ * closes the screen. The presenter answers through
  * draftDiscountDetail, which fills the header labels, the summary rows, the monthly and yearly
  * counts and the colored status. It also loads the audit log into the RecyclerView through
  * applicationAdapter, the adapter that initView attaches.
@@ -27,8 +28,8 @@
     DraftDiscountDetailContract.View {
 
     /**
-     * -1 marks "no id"; it is both the field's start value and the default when the intent key is
-     * missing.
+     * -1 marks "no id"; it is both the field's start value and the default when the intent has no
+     * extras or lacks the key.
      */
     private var id: Int = -1
 
@@ -44,18 +45,16 @@
 
     override fun initData() {
 
-        val bundle = intent.extras
-        // With no extras at all, no request is made and no toast is shown.
-        bundle?.let {
-            id = it.getInt("INTENT_TO_DRAFT_DETAIL_ID", -1)
-            if (id == -1) {
-                ToastUtil.showToast(this, "数据异常")
-                // This return exits initData itself, because let is inline, so no request is made
-                // for a missing id.
-                return
-            }
-            mPresenter?.getDraftDiscountDetail(id)
+        // getIntExtra gives the default both for an intent without extras and for a missing key.
+        id = intent.getIntExtra("INTENT_TO_DRAFT_DETAIL_ID", -1)
+        if (id == -1) {
+            ToastUtil.showToast(this, "数据异常")
+            // Without an id there is nothing to load, so the screen closes instead of staying
+            // unfilled.
+            finish()
+            return
         }
+        mPresenter?.getDraftDiscountDetail(id)
     }
 
     override fun initView() {
@@ -71,6 +70,22 @@
     override fun initListener() {
         mBinding.backLayout.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Text and color resource of tvState for a status code. Codes 50 and 60 share the same green;
+     * a missing or unlisted code is shown as unknown in neutral grey.
+     */
+    private fun stateLabel(status: Int?): Pair<String, Int> {
+        return when (status) {
+            //0作废、30审核中、 40审核不通过、50审核通过、60完成
+            0 -> "作废" to R.color.color_666666
+            30 -> "审核中" to R.color.color_FFBF29
+            40 -> "审核不通过" to R.color.default_error
+            50 -> "审核通过" to R.color.color_30C499
+            60 -> "完成" to R.color.color_30C499
+            else -> "未知状态" to R.color.color_666666
         }
     }
 
@@ -101,31 +116,11 @@
             tvCountThird.text = detailBean.yearApplyCount ?: ""
             tvCountFourth.text = detailBean.yearApplyAmount ?: ""
 
-            // Only the five listed codes change tvState; any other status leaves its text and
-            // color as they were. Codes 50 and 60 share the same green.
-            when (detailBean.status) {
-                //0作废、30审核中、 40审核不通过、50审核通过、60完成）
-                0 -> {
-                    tvState.setTextColor(resources.getColor(R.color.color_666666))
-                    tvState.text = "作废"
-                }
-                30 -> {
-                    tvState.setTextColor(resources.getColor(R.color.color_FFBF29))
-                    tvState.text = "审核中"
-                }
-                40 -> {
-                    tvState.setTextColor(resources.getColor(R.color.default_error))
-                    tvState.text = "审核不通过"
-                }
-                50 -> {
-                    tvState.setTextColor(resources.getColor(R.color.color_30C499))
-                    tvState.text = "审核通过"
-                }
-                60 -> {
-                    tvState.setTextColor(resources.getColor(R.color.color_30C499))
-                    tvState.text = "完成"
-                }
-            }
+            // Every record sets both the text and the color of tvState, whatever its status, so
+            // nothing is left over from the layout or an earlier record.
+            val (stateText, stateColor) = stateLabel(detailBean.status)
+            tvState.setTextColor(resources.getColor(stateColor))
+            tvState.text = stateText
 
             // setList replaces the adapter's rows with the record's audit log entries.
             applicationAdapter.setList(detailBean.auditApplyLogBos)
